Two of the constructors let the caller pick the kind as a plain int. Nothing checks that value, and kind 11 has no case of its own. Any unknown kind, such as 12 or -1, quietly falls into the ListItem branch. It only fails later, during composition, with a ClassCastException that names neither the kind nor the place where it was chosen. I want the supported range of kinds exposed so callers can check a value before using it. An unsupported kind should be refused with a clear message when the invoker is built. Kind 11 must keep rendering the ListItem exactly as it does today.

The invoker stores a kind and replays one of twelve composable calls according to it. Most constructors hard-code their kind: 0, 1, 7, 9, 10 and 11. Two generic constructors take it from the caller. The one with an ActionCallback in fourth takes it from `viewModelStore`. The generic builder takes it from `imeAction`. Both assign the int straight to the final `kind` field.

In `invoke`, kinds 0 to 10 have explicit cases. Everything else reaches `default`, which casts value, fourth, other and third to String, String, String and AppearanceConfig and calls `ListItemUi.ListItem`. The field comment on `kind` says as much: 11 and "any other value" reach the default ListItem branch. So kind 11 is handled only by accident of being unmatched, and a typo in a caller-supplied kind is indistinguishable from a deliberate ListItem.

Here is what that means in practice. A caller builds a section through the generic builder and passes 12 as `imeAction` by mistake. Construction succeeds. Later, when the Composer invokes it, `(String) this.value` meets a SectionSpec and throws a ClassCastException from the middle of composition. The stack trace points at the ListItem branch, far from the call site that chose 12. A negative kind behaves the same way. The generic constructor with the ActionCallback is worse, because its fourth slot is always an ActionCallback, and the default branch casts that slot to String. Any unknown kind through that constructor fails at invoke unless the arguments are null.

The feature I want has two parts. First, callers should be able to see and check the supported range. Second, an unsupported kind should be rejected at construction, where the mistake is made.

For the first part, I add two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 11, plus a public static `supportsKind(int)` that tests the range inclusively. A caller that computes a kind, for example from a lookup table, can ask before building. Naming the bounds as constants also keeps the error message and the check from drifting apart.

For the second part, a private static `requireKind` returns the kind unchanged when it is supported. Otherwise it throws an IllegalArgumentException whose message gives both bounds and the value received. Both generic constructors then assign `this.kind = requireKind(...)`. Because `requireKind` returns its argument, each assignment stays a single line and the final field is still written exactly once. The hard-coded constructors need no check, since their kinds are literals inside the range.

Inside `invoke`, kind 11 gets an explicit `case 11` with exactly the ListItem call the default ran before: same casts, same argument order, same `updateFlags(this.index | 1)`, same `((Integer) p1).intValue()`. The `default` then throws an IllegalStateException naming the kind. Now that every stored kind passes through a literal or `requireKind`, that default is unreachable through the constructors. I keep it so that a future constructor that forgets the check fails loudly instead of casting slots for the wrong target.

I also considered a narrower per-constructor check. One option limits the generic builder to 2, 3, 6 and 8, the kinds its comment lists. The other limits the ActionCallback constructor to the kinds whose branch casts fourth to ActionCallback (0, 4, 5, 7 and 9). I decided against it. The generic builder's slot order, with flag, value, fourth, third and other, fits kind 1 too: Set in value, List in fourth, ItemSelector in third, Modifier in other. A caller could rightly be building a SelectionSection through it today, and a narrow whitelist would break that. Range validation rejects only values that could never have dispatched correctly, so nothing callers rightly pass today changes.

Three comments become false and need mending. The field comment on `kind` now says that 0 to 11 each have a case and that the caller-chosen constructors reject anything outside the bounds. The doc on the kind 11 constructor no longer says it "has no case of its own", only that it runs the ListItem case in the same argument order. I also extend the inline comment in the ActionCallback constructor to say the kind is checked against the range.

Some edge cases need checking. Kind 10 through a generic constructor is within range and accepted, as before. It still passes `index` as data and uses the constant flags word, which this change leaves alone. Kind 11 through a generic constructor is accepted and behaves exactly as the default branch did. The Integer argument of `invoke` is still only cast. The bounds are inclusive, so 0 and 11 pass, while -1 and 12 fail.

Two worked examples show the difference. With the String constructor, `new StageInvoker("a", "b", true, "c", config, 6)` stores kind 11. Today `invoke` reaches `default` and calls ListItem("a", "b", true, "c", config, composer, updateFlags(7)). Afterwards it reaches `case 11` and makes the identical call. With the generic builder and `imeAction` 12, today the object is built and `invoke` throws a ClassCastException on `(String) this.value`. Afterwards the constructor throws IllegalArgumentException with "StageInvoker kind must be between 0 and 11, was 12". Nothing is ever handed to the Composer.

A test should pin down three groups of behaviour. First, `supportsKind` is true for 0 and 11 and false for -1 and 12. Second, both generic constructors throw IllegalArgumentException for 12 and for -1, with the bounds in the message, and accept 0 and 11. Third, a kind 11 invoker built through the String constructor still calls ListItem with value, fourth, flag, other and third in that order, plus the flags word `index | 1`.

@@ -60,8 +60,19 @@
 
 public final class StageInvoker implements Function2 {
     /**
-     * 0 to 10 have explicit cases; 11, which one constructor sets, and any other value reach the
-     * default ListItem branch.
+     * Lowest kind that invoke dispatches; kinds below it are rejected by the constructors that
+     * take the kind from the caller.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke dispatches (the ListItem branch); kinds above it are rejected by
+     * the constructors that take the kind from the caller.
+     */
+    public static final int LAST_KIND = 11;
+
+    /**
+     * 0 to 11 each have an explicit case in invoke. The constructors that let the caller choose
+     * the kind reject anything outside FIRST_KIND to LAST_KIND, so no other value is stored.
      */
     public final int kind;
     /**
@@ -213,10 +224,10 @@
                     (Composer) p0,
                     ComposeUtils.updateFlags(221697));
                 return UnitValue.INSTANCE;
-            default:
+            case 11:
                 ((Integer) p1).intValue();
-                // Reached by kind 11 and any other unmatched kind; here fourth carries the second
-                // String, not a callback.
+                // Kind 11 is the ListItem branch; here fourth carries the second String, not a
+                // callback.
                 ListItemUi.ListItem(
                     (String) this.value,
                     (String) this.fourth,
@@ -226,6 +237,10 @@
                     (Composer) p0,
                     ComposeUtils.updateFlags(this.index | 1));
                 return UnitValue.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only store supported kinds; kept so
+                // an unexpected kind fails loudly instead of casting the slots for the wrong target.
+                throw new IllegalStateException("Unsupported StageInvoker kind " + this.kind);
         }
     }
 
@@ -257,10 +272,10 @@
     }
 
     public StageInvoker(Object obj, boolean key, ActionCallback actionCallback, Object viewModel, Object navController, int transaction, int viewModelStore) {
-        // The caller chooses the kind; fourth is typed ActionCallback, matching branches such as 4
-        // and 5 that cast it so, while value, other and third are cast by whichever branch the
-        // kind selects.
-        this.kind = viewModelStore;
+        // The caller chooses the kind, which must lie between FIRST_KIND and LAST_KIND; fourth is
+        // typed ActionCallback, matching branches such as 4 and 5 that cast it so, while value,
+        // other and third are cast by whichever branch the kind selects.
+        this.kind = requireKind(viewModelStore);
         this.value = obj;
         this.flag = key;
         this.fourth = actionCallback;
@@ -270,8 +285,8 @@
     }
 
     /**
-     * Fixes kind 11, which has no case of its own and so runs the default ListItem branch with
-     * value, fourth, flag, other, third in that order.
+     * Fixes kind 11, which runs the ListItem case with value, fourth, flag, other, third in that
+     * order.
      */
     public StageInvoker(String modifier, String format, boolean title, String color, AppearanceConfig codePoint, int index) {
         this.kind = 11;
@@ -323,7 +338,8 @@
             Modifier modifier,
             int keyboardOptions,
             int imeAction) {
-        this.kind = imeAction;
+        // An imeAction outside FIRST_KIND to LAST_KIND is rejected here rather than at invoke.
+        this.kind = requireKind(imeAction);
         this.flag = enabled;
         this.value = obj;
         this.fourth = key;
@@ -333,4 +349,24 @@
         // as 5.
         this.index = keyboardOptions;
     }
+
+    /**
+     * Reports whether invoke has a case for kind, so callers that compute a kind can check it
+     * before handing it to one of the constructors that take the kind as an argument.
+     */
+    public static boolean supportsKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns kind unchanged when invoke can dispatch it, and otherwise throws, so a wrong kind
+     * fails where the invoker is built rather than as a cast error during composition.
+     */
+    private static int requireKind(int kind) {
+        if (!supportsKind(kind)) {
+            throw new IllegalArgumentException(
+                "StageInvoker kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
 }
